The tests for the launcher upgrade activity leave several launch paths unchecked. Nothing covers a device with only the beta package installed. Nothing checks that a hand-over starts exactly one activity, or that unrelated packages leave the upgrade screen up. A failed hand-over is tested only for the main package and only when the web page can be opened. The case where neither the app nor the page can be started is not covered. The web-page click is also checked more loosely than the store click. The suite should pin down each of these outcomes so a regression in the launch decision is caught.

The test class drives the upgrade activity through Robolectric. It installs bare `PackageInfo` entries, runs the activity through `setup()`, and then reads the queue of started intents and the finishing flag. Six cases exist today. Each one looks at a single branch, and most of them look at only part of that branch's outcome.

The hand-over cases are the thinnest. `installedMainAppIsHandedOver` checks the action, the package, the class name, the `check` extra and finishing. `betaWinsWhenBothAreInstalled` checks only the package name of the first start. No test installs the beta package alone. So a launch decision that looks for beta only when main is also present, or that drops the extra for beta, would pass every current test. No test takes a second intent off the queue after a hand-over either. A version that hands over and then also opens the store listing would look correct, because `next(activity)` is only called once.

The negative side has gaps too. `upgradeScreenClickOpensStorePage` covers the case where nothing is handed over, but only with the store app installed. Nothing shows that an unrelated installed package is ignored. For example, `launch("com.example.unrelated")` should leave the queue empty and the activity not finishing, the same as `launch()`. That matters because the decision probably rests on looking up package names. A test with a foreign package pins that the lookup is by those exact names and not "any package present".

The click paths are uneven. The store-click test checks the action, the market URI and finishing. The no-store test checks only the data string of the next intent. Given the same click handler, the web-page start should carry `ACTION_VIEW` and the activity should finish afterwards as well. I want that test to say so instead of leaving it implied. On the store path I also want to state that the click is the only start and that no toast appears. In `unopenablePageShowsToastAndFinishes` the toast is the failure signal. On the success path, `ShadowToast.shownToastCount()` being 0 shows the failure branch was not taken as well.

The fallback after a failed hand-over is covered by `failedHandOverOpensDownloadPage`. It turns on strict activity checking and registers a resolve entry only for the web URL. Then it installs `MAIN`, so the start of the `Main` component throws and the activity falls back to `WEB_PAGE`. The same fallback should apply when the beta package is the target, and that is not tested. The case where the fallback page cannot be opened either is also untested. The toast test shows what the click path does when the web URL does not resolve: the latest toast text starts with "This is just an _addon_" and the activity finishes. The failed hand-over probably ends in the same handler. Pinning that keeps the launch-time failure from escaping as an uncaught `ActivityNotFoundException`, which would crash the activity during `setup()`.

Two small helpers serve the new cases and keep them readable. The first registers the web URL as resolvable. That block is written inline in `failedHandOverOpensDownloadPage` today, and it will now be needed by a second failure test. Pulling it into a `resolveWebPage()` method next to `checkActivities()` keeps the two fallback tests identical in setup. The second helper asserts a hand-over for a given package. It checks that the intent is not null, that the action is `ACTION_MAIN`, that the component's package matches, and that the `check` extra is true. The main test's comment already says the handed-over app receives that extra, and I read that as a property of every hand-over, not just main's.

I considered rewriting `installedMainAppIsHandedOver` to call the new helper. It would then lose its explicit class-name assertion, and that assertion is the one check that names the exact component. My rule for this suite is to add and sharpen, never loosen. So that test keeps every line it has and only gains the check that nothing further was started. The helper is used where it adds checks: in `betaWinsWhenBothAreInstalled`, which today checks only the package, and in the new beta-only test.

For the beta-only case I do not assert a class name. The main test fixes `com.bravalia.juicedefender.Main` for the main package. What the beta component's class is called is a detail of the activity that I would be guessing at, so the assertion stays on what both hand-overs share.

Concretely, take `launch(MAIN, BETA)`. Today the test passes if the first intent's component package is `com.bravalia.juicedefender.beta`, whatever its action or extras. After the change it must also carry `ACTION_MAIN` and `check=true`. Take `launch(BETA)`. Today no test runs it. After the change the first start must be the beta hand-over with the extra, the second `next(activity)` must be null, and `isFinishing()` must be true.

The failure cases are `checkActivities()` with `launch(BETA)` and a resolvable web page, and `checkActivities()` with `launch(MAIN)` and nothing resolvable. The first should give `WEB_PAGE` as the next data string and a finishing activity, like the main variant. The download page is probably the main package's listing even when beta was the target, since `WEB_PAGE` is built from `MAIN`. If the activity turned out to build a beta listing, the test would expose that. The second case should produce the addon toast and finish. I leave the started-intent queue unasserted there. Whether a start that throws under strict checking is still recorded depends on Robolectric's internals rather than on the activity.

One edge I keep in mind is shared state between tests. Robolectric resets the application, the package manager shadow and the toast shadow per test. Installing packages in one case or counting toasts in another therefore does not leak into the next. The zero-toast assertion in the store test relies on that reset.

The only new import needed is `assertNotNull`, for the helper's first check. `ShadowToast`, `Uri`, `ResolveInfo` and `PackageInfo` are already imported. Nothing outside the test class changes, and the header comment still describes the suite correctly. It installs fake packages, starts the activity, and inspects started intents, finishing and, where failures happen, the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
   }
 
+  /**
+   * Makes the web listing URL resolvable, so that with checking on only starts of that page
+   * succeed.
+   */
+  private static void resolveWebPage() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), new ResolveInfo());
+  }
+
+  /**
+   * Checks that the intent hands control to the given package: a main action aimed at that package
+   * with the boolean check extra set to true.
+   */
+  private static void assertHandedOver(String packageName, Intent intent) {
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertEquals(packageName, intent.getComponent().getPackageName());
+    assertTrue(intent.getBooleanExtra("check", false));
+  }
+
   @Test
   public void upgradeScreenClickOpensStorePage() {
     LauncherUpgrade activity = launch("com.android.vending");
@@ -75,13 +96,19 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=" + MAIN, intent.getDataString());
     assertTrue(activity.isFinishing());
+    // The click starts exactly one activity, and the failure toast is not shown.
+    assertNull(next(activity));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void withoutStoreAppClickOpensWebPage() {
     LauncherUpgrade activity = launch();
     activity.findViewById(ButtonIds.button).performClick();
-    assertEquals(WEB_PAGE, next(activity).getDataString());
+    Intent intent = next(activity);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(WEB_PAGE, intent.getDataString());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -96,6 +123,14 @@
   }
 
   @Test
+  public void unrelatedPackagesAreNotHandedOver() {
+    // Only the main and beta packages count; anything else leaves the upgrade screen up.
+    LauncherUpgrade activity = launch("com.example.unrelated");
+    assertNull(next(activity));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void installedMainAppIsHandedOver() {
     LauncherUpgrade activity = launch(MAIN);
     Intent intent = next(activity);
@@ -104,13 +139,23 @@
     assertEquals("com.bravalia.juicedefender.Main", intent.getComponent().getClassName());
     // The handed-over app receives a boolean check extra set to true.
     assertTrue(intent.getBooleanExtra("check", false));
+    // Exactly one start: the hand-over does not also open a store page.
+    assertNull(next(activity));
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void betaWinsWhenBothAreInstalled() {
     // With both packages installed, the beta package is the one launched.
-    assertEquals(BETA, next(launch(MAIN, BETA)).getComponent().getPackageName());
+    assertHandedOver(BETA, next(launch(MAIN, BETA)));
+  }
+
+  @Test
+  public void betaAloneIsHandedOver() {
+    LauncherUpgrade activity = launch(BETA);
+    assertHandedOver(BETA, next(activity));
+    assertNull(next(activity));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -118,10 +163,29 @@
     // Main is installed, but its Main component has no resolve info, so the hand-over start fails.
     // Only the web URL resolves, so the download page becomes the next start.
     checkActivities();
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), new ResolveInfo());
+    resolveWebPage();
     LauncherUpgrade activity = launch(MAIN);
     assertEquals(WEB_PAGE, next(activity).getDataString());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void failedBetaHandOverOpensDownloadPage() {
+    // The beta component has no resolve info either, so it falls back to the same download page.
+    checkActivities();
+    resolveWebPage();
+    LauncherUpgrade activity = launch(BETA);
+    assertEquals(WEB_PAGE, next(activity).getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void failedHandOverWithoutPageShowsToast() {
+    // Neither the hand-over nor the download page resolves, so the launch ends with the toast
+    // instead of an uncaught failure.
+    checkActivities();
+    LauncherUpgrade activity = launch(MAIN);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is just an _addon_"));
+    assertTrue(activity.isFinishing());
+  }
 }
